ChainedMapper accepts any target with any mode. If the two do not agree, nothing happens until an item reaches the mapper, and then a ClassCastException appears inside the running stream. There it looks like a failed load instead of a wiring mistake, and a stream that never emits hides it completely. A mapper whose target cannot work with its mode in any of the roles the class serves should be refused when it is built, with an IllegalArgumentException that names the mode and the target's class. Every pairing that works today must keep working unchanged.

The constructor of ChainedMapper takes target as Any and mode as Int and only stores them. The relation between the two exists in the casts alone, and the class comment says so: a target of another class throws ClassCastException when the stream runs, not when the mapper is built. The compiler cannot help either, because Any accepts everything.

That timing is the actual defect. RxJava catches what a map or flatMap function throws and delivers it to onError, so a wiring mistake arrives through the same channel as a network or parsing failure. A subscriber that shows a generic error for a failed load probably treats both alike. If the source completes without emitting, the mapper is never called and the mistake stays hidden.

Both facts needed to detect the mistake are available in the constructor, so I want the check there. An init block with require fits well: a wrong pair of arguments is what IllegalArgumentException stands for, and the message can carry the mode and the runtime class of target. The ClassCastException names two classes but never the mode, which is the number a maintainer has to look up.

The check must not be stricter than the class itself. Only the single-argument apply reads mode. accept casts target to ProductLevel3Handler whatever the mode is, and the combiners call target as a plain Kotlin function. A mapper that is built for a zip or as a Consumer may therefore carry any number. If I compared target only with the type that apply expects for the mode, I could refuse a mapper that runs correctly today.

So the question the constructor asks is whether at least one method could run this target. canRunTarget first works out whether target suits the single-argument apply for the given mode. It then also accepts a ProductLevel3Handler, a three-argument Kotlin function or a five-argument Kotlin function with every mode. Only a pair that fails all of these is refused, and such a pair cannot work through any method of the class.

Take mode 4 with an EditFlowHandler as target. Under the present lines the constructor stores both and returns, and the ClassCastException follows when the first item arrives. Under the new lines mode 4 asks for an AddEditProductStepFunction, and the target is neither that nor, as far as I know, a handler or function for the other methods. The constructor throws with the text "ChainedMapper mode 4 cannot run target", followed by the class name. Mode 4 with AddEditProductStepFunction(owner, 3), a pair that the program really uses, satisfies the same entry and is built as before.

The second example is ChainedMapper(ProductLevel3Callback(response1), 18), which BrandSuggestionHandler builds. Mode 18 has no entry in the new when, so it falls to else, which asks for a one-argument function. ProductLevel3Callback is probably the five-argument zip function, so that part gives false, but the last test for kotlin.Function5 gives true and the mapper is built. Mode 8 with VariantCallbackFunction in ProductLevel3Handler should pass in the same way through the three-argument test. Both classes are worth a quick check, although a target that satisfied none of the tests would already fail today.

The type names need some care. Function3 and Function5 in the class header are the RxJava interfaces that ChainedMapper implements, whereas the last combiner casts target to a Kotlin function type. A bare Function5 in the check would test for the RxJava interface and refuse a valid Kotlin lambda. I therefore write kotlin.Function3 and kotlin.Function5 in full and explain that in a comment. Function1 has no RxJava counterpart in RxJava 2, so the short name is the Kotlin type, and star projections are enough because the type arguments are erased anyway.

I considered leaving the check inside apply and only throwing a better exception there. That would improve the text, but the error would still arrive in onError and would still depend on an item being emitted. Replacing the mode number with a sealed type or an enum would let the compiler do the work, but it would change every place that constructs a mapper. The constructor check keeps the signature and leaves the casts alone.

Two mistakes remain for the running stream, and the class comment has to say so instead of promising too much. PackageLambda is the target type for modes 2, 5, 9 and 16, so the constructor cannot know whether a given instance returns what its mode expects. A ProductLevel3Handler with mode 4 also passes, because accept could run it, and it still fails if the mapper is then used in flatMap. Closing that second gap would require knowing the role at construction, which the present arguments do not express.

The cost of this approach is a second list of modes next to the branches in apply. A new branch that casts to a step class which is not a one-argument function would be refused until canRunTarget has an entry for it. I put a comment directly above the when in apply to point there. A forgotten entry would normally show on the first construction, which is easy to trace. One caller-visible effect also deserves mention: a wrong pair in a stream that never emits passes unnoticed today and will now throw.

Tests should pin down three things. A mismatched pair such as mode 4 with a plain String must throw IllegalArgumentException from the constructor, with the mode and the class name in the message. A one-argument lambda must be accepted with mode 28 and refused with mode 4. A three-argument and a five-argument lambda must be accepted with any mode, including 4, and must still return their combined value through the matching apply.

@@ -1,10 +1,10 @@
 /*
  * Adapts step objects to RxJava's function interfaces, so one class serves as a map or flatMap
- * function, a zip combiner or a Consumer. The single-argument apply casts target to the step type
- * that mode expects. It then either returns the step's result cast to the type the next operator
- * needs, or drops the result and returns Unit. accept always hands the value to a
- * ProductLevel3Handler, while the three- and five-argument apply call target as a plain Kotlin
- * function without reading mode.
+ * function, a zip combiner or a Consumer. The constructor refuses a target that none of these
+ * methods could run. The single-argument apply casts target to the step type that mode expects. It
+ * then either returns the step's result cast to the type the next operator needs, or drops the
+ * result and returns Unit. accept always hands the value to a ProductLevel3Handler, while the
+ * three- and five-argument apply call target as a plain Kotlin function without reading mode.
  */
 package app.productedit
 
@@ -25,8 +25,12 @@
 import retrofit2.Response
 
 /**
- * Mode and target must agree. A target of another class, or a result of another type, throws
- * ClassCastException when the stream runs, not when the mapper is built.
+ * Mode and target must agree. A target that no method of this class could run with the given mode
+ * throws IllegalArgumentException when the mapper is built.
+ *
+ * Two mistakes still throw ClassCastException only when the stream runs: a step whose result is not
+ * of the type that mode expects, and a target that suits accept or a combiner but is used through
+ * another method.
  */
 @Suppress("UNCHECKED_CAST")
 class ChainedMapper(
@@ -35,14 +39,23 @@
 ) : Function<Any, Any>, Consumer<Any>, Function3<Any, Any, Any, Any>,
     Function5<Any, Any, Any, Any, Any, Any> {
 
+    init {
+        // Inside a stream a wrong target would reach onError and look like a failed load.
+        require(canRunTarget()) {
+            "ChainedMapper mode $mode cannot run target ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The handler's return value is dropped, so only its effect on its owner matters.
+     * The handler's return value is dropped, so only its effect on its owner matters. mode is not
+     * read here, so the constructor accepts a ProductLevel3Handler with any mode.
      */
     override fun accept(p1: Any) {
         (target as ProductLevel3Handler).invoke(p1)
     }
 
     override fun apply(p1: Any): Any {
+        // canRunTarget lists the target type of each mode. A new branch here needs its entry there.
         return when (mode) {
             // Modes 0, 3, 6, 13 and 17 run their step only for its effect on the owner and pass
             // Unit on, so the next operator gets no data from them.
@@ -113,4 +126,34 @@
     override fun apply(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any {
         return (target as (Any?, Any?, Any?, Any?, Any?) -> Any).invoke(p1, p2, p3, p4, p5)
     }
+
+    /**
+     * Tells whether at least one method of this class can run target. The single-argument apply
+     * needs the type that its branch for mode casts to. accept and the combiners do not read mode,
+     * so a target that suits one of them passes with every mode.
+     */
+    private fun canRunTarget(): Boolean {
+        val suitsSingleArgumentApply = when (mode) {
+            0, 1, 3, 4, 6 -> target is AddEditProductStepFunction
+            2, 5, 9, 16 -> target is PackageLambda
+            7 -> target is SellerWalletActionRunner
+            11 -> target is ProductLevel3Handler
+            12, 17 -> target is BrandSuggestionHandler
+            13, 14, 20 -> target is EditFlowHandler
+            15 -> target is FeedbackConfigPresenter
+            19 -> target is DelegatingFunction
+            21 -> target is ProductLevel3Mapper
+            22, 24 -> target is ProductEditStep
+            23 -> target is ProfileStep
+            26 -> target is OrderDetailContent
+            // Modes 25, 27 and 28, and any number without its own branch in apply.
+            else -> target is Function1<*, *>
+        }
+        // Function3 and Function5 are imported from RxJava in this file, so the Kotlin function
+        // types that the combiners cast to are written with their package.
+        return suitsSingleArgumentApply ||
+            target is ProductLevel3Handler ||
+            target is kotlin.Function3<*, *, *, *> ||
+            target is kotlin.Function5<*, *, *, *, *, *>
+    }
 }
